The StreamController tests click buttons, set the spinner and slider, and read widget state from the JUnit thread, never on the Swing event dispatch thread. The controller's UI updates that follow from parse events may well be queued there, so an assertion can run before they land. The worst case is the playback test: its poll ends as soon as the streamer has stopped, and then it reads the play button and slider at once. The tests should drive and read the widgets on the dispatch thread, and check state only after queued work has finished, so that passing or failing does not depend on timing.

Every widget interaction in this test class happens on the thread JUnit runs the test on. `doClick(0)`, `setValue` on the spinner and slider, and the reads of `getActionCommand`, `getValue` and `isEnabled` all run off the event dispatch thread. `find`, which walks the component tree, also runs there. Swing does not promise that any of that is safe. More importantly for these tests, it gives no ordering against work the controller posts to the dispatch thread.

The playback test shows this most clearly. `play.doClick(0)` starts the streamer on its own thread. The parser then reports every line to the controller from that thread. The controller most likely moves the slider, and at the end flips the button back to `start_streaming` and re-enables the slider, through the dispatch thread. That still has to be checked, but it is the usual way for a Swing component that listens to a background producer. The poll loop only waits until `streamer.isRunning()` is false and `getActualLine()` has reached `file.size()`. The moment that holds, the test reads `play.getActionCommand()` and the slider's `isEnabled()`. If the button reset is still in the queue, the test sees `stop_streaming` and fails. Nothing in the controller is wrong in that case.

The slider test has a quieter form of the same race. It reads 18 lines with `streamer.readDataLine()`, and each line goes through the parser to the controller, which repositions the slider. If that repositioning is queued, it can run after the test's `slider.setValue(slider.getMaximum())` and move the slider back. The jump the test checks then happens twice, or in the wrong order. In the next-button test the slider read at the end could likewise come before the update for the nineteenth step.

The fix I want has two parts. Every action on a widget runs inside `SwingUtilities.invokeAndWait`. Every value the assertions look at is also computed inside a later `invokeAndWait`. The dispatch queue is first in, first out. So a read posted after an action runs only once the action, and everything the controller queued while handling it, has finished. The assertions themselves stay on the test thread. There a failure is reported as normal, rather than being wrapped in an `InvocationTargetException`.

I add two small helpers next to `find`. `onEdt` takes a Runnable and waits for it. `readOnEdt` takes a Callable, wraps it in a `FutureTask`, hands that to `invokeAndWait`, and returns `task.get()`. An exception thrown by the query then comes back as an `ExecutionException`. I give them different names instead of overloading one name for Runnable and Callable. A lambda like `() -> play.getActionCommand()` fits both interfaces, and with different names the reader never has to work out which overload applies. Both helpers throw `Exception`, so every test method now declares `throws Exception`, as the playback test already does.

I considered doing it all in one `invokeAndWait` per test. That would be wrong. If the controller posts its updates with `invokeLater`, those runnables only run after the block that clicked the button. A read inside the same block would see exactly the stale state I am trying to avoid. Splitting action and read into separate turns of the queue is the whole point.

For the playback test, flushing the queue once after the existing poll is not enough. The button reset may only be posted after the streamer thread has already marked itself stopped. So the loop condition also keeps polling while `readOnEdt(play::getActionCommand)` is not yet `start_streaming`. The five-second deadline stays, so a playback that never resets still fails the assertions instead of hanging. After the loop, one more read takes the slider's enabled state. Anything the controller queued together with the button change has run by then. The four assertions stay exactly as they are: the line equals `file.size()`, the command is `start_streaming`, the streamer is not running and the slider is enabled.

The reads of `streamer.getActualLine()`, `streamer.threadPause` and `events.lines` stay on the test thread. They are not Swing state. `invokeAndWait` returning also gives a happens-before edge from the work done in the task, so a field written by the spinner's change listener during the `setValue` calls is visible afterwards. The spinner test therefore needs just one `onEdt` block that finds the spinner and sets 50 and then 95. The expected pause of 150 is unchanged.

In the slider test the 18 `readDataLine()` calls go into one `onEdt` block. The controller's reaction to them then lands on the dispatch thread before the slider is touched. The slider itself is looked up with `readOnEdt`. Each `setValue` runs in its own `onEdt` call, and the check of `events.lines.lastElement()` follows each one, as now. The target value for line 22 moves into a local, `line22`, so the lambda can capture it. For a 27-line file it is still (22 − 17) · 1000 / (27 − 17) = 500, and the maximum still stands for line 27. The check that no `6 ` event appears stays as it is.

In the next-button test each of the 19 clicks gets its own `onEdt` call. Each step is then handled fully before the next one starts, which matches what a user clicking would produce. The slider value is read afterwards with `readOnEdt`. For 27 lines it is still expected at (19 − 17) · 1000 / (27 − 17) = 200. The assertions on line 19 and on `"7 " + file.get(18)` stay unchanged.

The header comment says the widgets are found and then clicked or set. I extend it to say that this happens on the event dispatch thread and that state is read only after queued work is done, so the comment stays true. The imports gain `Callable`, `FutureTask` and `SwingUtilities`. No check is dropped or loosened. The playback loop only waits for one more condition, and that condition is asserted right after it anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives a StreamController through its own Swing widgets over the example file, with the streamer
  * feeding a parser that reports to both a RecordingListener and the controller. Buttons are found
- * by action command and the slider and spinner by type, then clicked or set. The tests check the
+ * by action command and the slider and spinner by type, then clicked or set on the event dispatch
+ * thread; widget state is read there too, in a later turn, so that any update the controller
+ * queued for an action has run before the assertions look at it. The tests check the
  * streamer's line position, the last recorded event and the slider value, which spreads the lines
  * after the 17-line description over 0 to 1000.
  */
@@ -16,10 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,63 +68,94 @@
 		return null;
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and waits until it is done, together with all
+	 * work queued there before it.
+	 */
+	private static void onEdt(Runnable task) throws Exception {
+		SwingUtilities.invokeAndWait(task);
+	}
+
+	/**
+	 * Computes a value on the event dispatch thread after all work queued there before, so it
+	 * reflects every update the controller posted for earlier actions.
+	 */
+	private static <T> T readOnEdt(Callable<T> query) throws Exception {
+		FutureTask<T> task = new FutureTask<>(query);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
 	@Test
-	void nextButtonStepsOneLineAndMovesTheSlider() {
-		JButton next = find(controller, JButton.class, "next_step");
+	void nextButtonStepsOneLineAndMovesTheSlider() throws Exception {
+		JButton next = readOnEdt(() -> find(controller, JButton.class, "next_step"));
 		for (int i = 0; i < 19; i++) {
-			next.doClick(0);
+			onEdt(() -> next.doClick(0));
 		}
+		// Read in a later turn of the event dispatch thread, after any slider update the
+		// controller queued for the last step.
+		int sliderValue = readOnEdt(() -> find(controller, JSlider.class, null).getValue());
 
 		assertEquals(19, streamer.getActualLine());
 		assertEquals("7 " + file.get(18), events.lines.lastElement());
 		// Nineteen steps leave two lines past the description, so the slider stands at 2 * 1000 /
 		// (lines - 17); with 27 lines that would be 200.
-		assertEquals((19 - 17) * 1000 / (file.size() - 17), find(controller, JSlider.class, null).getValue());
+		assertEquals((19 - 17) * 1000 / (file.size() - 17), sliderValue);
 	}
 
 	@Test
 	void playbackStopsAtTheLastLineAndTurnsTheButtonBackToPlay() throws Exception {
-		find(controller, JSpinner.class, null).setValue(100);
-		JButton play = find(controller, JButton.class, "start_streaming");
-		play.doClick(0);
-		assertEquals("stop_streaming", play.getActionCommand());
+		onEdt(() -> find(controller, JSpinner.class, null).setValue(100));
+		JButton play = readOnEdt(() -> find(controller, JButton.class, "start_streaming"));
+		onEdt(() -> play.doClick(0));
+		assertEquals("stop_streaming", readOnEdt(play::getActionCommand));
 
 		// Polls every 10 ms for at most five seconds until the streamer has stopped and reached
-		// the last line, so a stuck playback fails the assertions below instead of hanging the
-		// test.
+		// the last line and the controller has turned the button back on the event dispatch
+		// thread, so a stuck playback fails the assertions below instead of hanging the test.
 		long end = System.currentTimeMillis() + 5000;
-		while ((streamer.isRunning() || streamer.getActualLine() < file.size())
+		while ((streamer.isRunning() || streamer.getActualLine() < file.size()
+			|| !"start_streaming".equals(readOnEdt(play::getActionCommand)))
 			&& System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		// One more turn lets through whatever the controller queued together with the button.
+		boolean sliderEnabled = readOnEdt(() -> find(controller, JSlider.class, null).isEnabled());
 
 		assertEquals(file.size(), streamer.getActualLine());
-		assertEquals("start_streaming", play.getActionCommand());
+		assertEquals("start_streaming", readOnEdt(play::getActionCommand));
 		assertFalse(streamer.isRunning());
-		assertTrue(find(controller, JSlider.class, null).isEnabled());
+		assertTrue(sliderEnabled);
 	}
 
 	@Test
-	void speedSpinnerSetsThePause() {
-		JSpinner speed = find(controller, JSpinner.class, null);
-		speed.setValue(50);
-		speed.setValue(95);
+	void speedSpinnerSetsThePause() throws Exception {
+		onEdt(() -> {
+			JSpinner speed = find(controller, JSpinner.class, null);
+			speed.setValue(50);
+			speed.setValue(95);
+		});
 
 		assertEquals(150, streamer.threadPause);
 	}
 
 	@Test
-	void movingTheSliderWhileStoppedJumpsToTheLineItStandsFor() {
-		for (int i = 0; i < 18; i++) {
-			streamer.readDataLine();
-		}
-		JSlider slider = find(controller, JSlider.class, null);
+	void movingTheSliderWhileStoppedJumpsToTheLineItStandsFor() throws Exception {
+		// Read on the event dispatch thread, so the slider moves the controller queues for these
+		// lines have run before the test sets the slider itself.
+		onEdt(() -> {
+			for (int i = 0; i < 18; i++) {
+				streamer.readDataLine();
+			}
+		});
+		JSlider slider = readOnEdt(() -> find(controller, JSlider.class, null));
 
-		slider.setValue(slider.getMaximum());
+		onEdt(() -> slider.setValue(slider.getMaximum()));
 		assertEquals("7 " + file.get(file.size() - 1), events.lines.lastElement());
 
 		// the value that playback gives line 22
-		slider.setValue((22 - 17) * 1000 / (file.size() - 17));
+		int line22 = (22 - 17) * 1000 / (file.size() - 17);
+		onEdt(() -> slider.setValue(line22));
 		assertEquals("7 " + file.get(21), events.lines.lastElement());
 		// The jumps must not produce any type 6 event, the type StreamParserTest shows for
 		// commands the parser rejects.
